When the resolver prepares its access to the driver's read operations (find, the two filtered counts, both map-reduce variants, both aggregations and distinct), one member it cannot resolve takes the later ones of the same operation down with it. If a driver version lacks the filter or pipeline getter, the namespace is never looked up either, so the collection name is lost although the driver still offers it. Distinct can lose its field name the same way. Each of these members should be resolved on its own merits, with nothing changing when all are present.

The static block resolves the read-side handles in groups, one try per operation class. Inside a group the class is loaded, then the filter or pipeline getter is looked up, then the namespace, and for distinct also the fieldName field. The catch at the end swallows any Throwable. That is a sound way to survive a missing driver class, because nothing in the group could succeed without it. It is a poor way to survive a missing member, because the members do not depend on each other at all.

The cause is simply the scope of the try. A failure in the first lookup jumps straight to the catch, and every lookup behind it is skipped without being attempted. The present comments on find and distinct say so openly: if the getFilter lookup throws, what follows it in the same try is never looked up. Count, count documents, both map-reduce groups and both aggregation groups have the same shape without the remark.

The order makes it worse. In all eight groups the filter or pipeline comes first and the namespace after it. The namespace is what gives a probe its collection name, which is probably the most useful thing to show for an operation, while the filter is detail. So the less important member currently decides whether the more important one is found. These are classes under com.mongodb.internal, where a getter can vanish between driver releases without notice, so a partial match is a realistic case to plan for.

Take a CountOperation that has a namespace field but no getFilter. Under the present code the findMethodWithSupers call fails, the assignment to foundCountFilterMethod does not happen, and control goes to the catch. foundCountNamespaceField is never assigned, although the field is there. With independent lookups, foundCountFilterMethod becomes null and the next statement still runs, so foundCountNamespaceField holds the namespace field and the count can be attributed to its collection.

Distinct shows that this is not only about the filter. Suppose DistinctOperation has getFilter and fieldName, but its namespace field has another name. Today foundDistinctFilterMethod is set, the field lookup for "namespace" fails, and the lookup for "fieldName" is skipped. Afterwards the filter and fieldName handles are both set and only the namespace handle is null. Only the member that is really absent should be missing, wherever it stands in the sequence.

The smallest idea is to reorder each group so that the namespace comes first. I reject it because it only swaps the victim: a missing namespace would then cost the filter, and for distinct there would still be a chain of three. It would also leave the outcome dependent on statement order, which is easy to disturb later without noticing.

The other direct idea is to give every lookup its own try in the static block. That works, but the class variable is local to the present try, so I would either have to load the class again in each block or hoist eight more variables out. With seventeen lookups in these groups, the initializer would grow by a great deal of repeated catch code, and it is already long and repetitive.

I prefer two small private static helpers, findGetter for no-argument getters and findOperationField for fields. Each takes the loaded class and a member name, makes the same ReflectionHelper call the groups make now, and returns null if anything goes wrong. The groups keep their try and their Class.forName, since loading the class is the one step all members truly share. What remains in each group is the class and a short list of members, which also reads better than the spread-out calls.

I pass the Class rather than its name on purpose. With a name, each helper call would load the class again, and an absent class would be tried two or three times. With the Class, an absent operation class still fails once at Class.forName and leaves the whole group unresolved, exactly as now. The outer catch therefore stays necessary and keeps its meaning.

Inside the helpers I catch Throwable, as the surrounding code does. This matters beyond a plain missing method: inspecting a class reflectively can raise a linkage error when some type in a method signature is not on the class path. Such an error in the method search need not affect the field search, so keeping it within one lookup is right. The access to .method or .field also belongs inside the helper's try, so that a null search result would be handled there and not escape to the group.

Returning null for a failed lookup should add no new state for the getters. Today a skipped assignment leaves the local at its initial value, which is presumably null, since these are the handles that may end up unresolved. Assigning null explicitly gives the same end value for the member that failed. The only handles whose values can differ are the ones that stood behind a failing lookup, and they differ by being resolved when the driver has them. When every member is found, the calls, their arguments and their order are the same, and so are the resulting handles.

Calling static methods from a static initializer deserves a look, because a helper that read one of the class's static final handles would see it before assignment. These two read none; they use only their parameters and ReflectionHelper. The visible effect for callers is confined to partly matching drivers: a collection name, or a distinct field name, can now appear where the fallback was returned before. I consider that the purpose and not a compatibility risk.

The comments on find and distinct describe the old coupling and would become false, so they have to say instead that each lookup fails on its own. The aggregation comments speak about which kind of handle each variant uses, and that remains true. The Javadoc on the helpers should record why they swallow the failure, since otherwise someone may think the outer catch is enough and inline them again.

A test should pin down the partial cases, not only the complete one. Because the handles are resolved once at class load, it needs a separate class loader with small stand-ins under the driver's class names: a CountOperation with a namespace field and no getFilter, expecting the real collection name, and a DistinctOperation without a namespace field, expecting both its filter and its field name. A stand-in MongoNamespace will probably be needed as well for the name to come out. A third case with all members present should give the same answers before and after, and a fourth with the operation class absent should still load the resolver without an exception.

@@ -272,19 +272,11 @@
             // ignored
         }
         try {
-            // Find operations expose both filter and namespace as getters. If the getFilter lookup
-            // throws, getNamespace is never looked up because it follows in the same try.
+            // Find operations expose both filter and namespace as getters. Each lookup fails on
+            // its own, so a missing getFilter still leaves getNamespace available.
             Class<?> findOperationClass = Class.forName("com.mongodb.internal.operation.FindOperation");
-            foundFindFilterMethod = ReflectionHelper.findMethodWithSupers(
-                    findOperationClass,
-                    "getFilter",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundFindNamespaceMethod = ReflectionHelper.findMethodWithSupers(
-                    findOperationClass,
-                    "getNamespace",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
+            foundFindFilterMethod = findGetter(findOperationClass, "getFilter");
+            foundFindNamespaceMethod = findGetter(findOperationClass, "getNamespace");
         } catch (Throwable ignored) {
             // ignored
         }
@@ -292,15 +284,8 @@
             // Count operations take the namespace from a field and the filter from a getFilter
             // method.
             Class<?> countOperationClass = Class.forName("com.mongodb.internal.operation.CountOperation");
-            foundCountFilterMethod = ReflectionHelper.findMethodWithSupers(
-                    countOperationClass,
-                    "getFilter",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundCountNamespaceField = ReflectionHelper.findField(
-                    countOperationClass,
-                    "namespace"
-            ).field;
+            foundCountFilterMethod = findGetter(countOperationClass, "getFilter");
+            foundCountNamespaceField = findOperationField(countOperationClass, "namespace");
         } catch (Throwable ignored) {
             // ignored
         }
@@ -308,15 +293,8 @@
             // Separate try scope, so the local name countOperationClass can be reused here for
             // CountDocumentsOperation.
             Class<?> countOperationClass = Class.forName("com.mongodb.internal.operation.CountDocumentsOperation");
-            foundCountDocumentsFilterMethod = ReflectionHelper.findMethodWithSupers(
-                    countOperationClass,
-                    "getFilter",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundCountDocumentsNamespaceField = ReflectionHelper.findField(
-                    countOperationClass,
-                    "namespace"
-            ).field;
+            foundCountDocumentsFilterMethod = findGetter(countOperationClass, "getFilter");
+            foundCountDocumentsNamespaceField = findOperationField(countOperationClass, "namespace");
         } catch (Throwable ignored) {
             // ignored
         }
@@ -332,31 +310,15 @@
         }
         try {
             Class<?> mapReduceInlineClass = Class.forName("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation");
-            foundMapReduceInlineFilterMethod = ReflectionHelper.findMethodWithSupers(
-                    mapReduceInlineClass,
-                    "getFilter",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundMapReduceInlineNamespaceMethod = ReflectionHelper.findMethodWithSupers(
-                    mapReduceInlineClass,
-                    "getNamespace",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
+            foundMapReduceInlineFilterMethod = findGetter(mapReduceInlineClass, "getFilter");
+            foundMapReduceInlineNamespaceMethod = findGetter(mapReduceInlineClass, "getNamespace");
         } catch (Throwable ignored) {
             // ignored
         }
         try {
             Class<?> mapReduceCollectionClass = Class.forName("com.mongodb.internal.operation.MapReduceToCollectionOperation");
-            foundMapReduceCollectionFilterMethod = ReflectionHelper.findMethodWithSupers(
-                    mapReduceCollectionClass,
-                    "getFilter",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundMapReduceCollectionNamespaceMethod = ReflectionHelper.findMethodWithSupers(
-                    mapReduceCollectionClass,
-                    "getNamespace",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
+            foundMapReduceCollectionFilterMethod = findGetter(mapReduceCollectionClass, "getFilter");
+            foundMapReduceCollectionNamespaceMethod = findGetter(mapReduceCollectionClass, "getNamespace");
         } catch (Throwable ignored) {
             // ignored
         }
@@ -364,16 +326,8 @@
             // Aggregations supply a pipeline in place of a filter. getAggregatePipeline returns
             // whatever getPipeline yields, or "" when it is null or fails.
             Class<?> aggregateClass = Class.forName("com.mongodb.internal.operation.AggregateOperationImpl");
-            foundAggregatePipelineMethod = ReflectionHelper.findMethodWithSupers(
-                    aggregateClass,
-                    "getPipeline",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundAggregateNamespaceMethod = ReflectionHelper.findMethodWithSupers(
-                    aggregateClass,
-                    "getNamespace",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
+            foundAggregatePipelineMethod = findGetter(aggregateClass, "getPipeline");
+            foundAggregateNamespaceMethod = findGetter(aggregateClass, "getNamespace");
         } catch (Throwable ignored) {
             // ignored
         }
@@ -382,35 +336,18 @@
             // "namespace" field, so it pairs a Method for the pipeline with the Field overload of
             // collectionName.
             Class<?> aggregateToCollectionClass = Class.forName("com.mongodb.internal.operation.AggregateToCollectionOperation");
-            foundAggregateToCollectionPipelineMethod = ReflectionHelper.findMethodWithSupers(
-                    aggregateToCollectionClass,
-                    "getPipeline",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundAggregateToCollectionNamespaceField = ReflectionHelper.findField(
-                    aggregateToCollectionClass,
-                    "namespace"
-            ).field;
-        } catch (Throwable ignored) {
-            // ignored
-        }
-        try {
-            // Distinct needs three handles. If the filter lookup throws, the namespace and
-            // fieldName fields are never looked up because they follow it in the same try.
+            foundAggregateToCollectionPipelineMethod = findGetter(aggregateToCollectionClass, "getPipeline");
+            foundAggregateToCollectionNamespaceField = findOperationField(aggregateToCollectionClass, "namespace");
+        } catch (Throwable ignored) {
+            // ignored
+        }
+        try {
+            // Distinct needs three handles. Each lookup fails on its own, so one missing member
+            // doesn't cost the other two.
             Class<?> distinctClass = Class.forName("com.mongodb.internal.operation.DistinctOperation");
-            foundDistinctFilterMethod = ReflectionHelper.findMethodWithSupers(
-                    distinctClass,
-                    "getFilter",
-                    ReflectionHelper.NO_CLASSES
-            ).method;
-            foundDistinctNamespaceField = ReflectionHelper.findField(
-                    distinctClass,
-                    "namespace"
-            ).field;
-            foundDistinctFieldNameField = ReflectionHelper.findField(
-                    distinctClass,
-                    "fieldName"
-            ).field;
+            foundDistinctFilterMethod = findGetter(distinctClass, "getFilter");
+            foundDistinctNamespaceField = findOperationField(distinctClass, "namespace");
+            foundDistinctFieldNameField = findOperationField(distinctClass, "fieldName");
         } catch (Throwable ignored) {
             // ignored
         }
@@ -918,6 +855,38 @@
     }
 
     /**
+     * Looks up one no-argument getter for the static block. A failed lookup gives null instead of
+     * an exception, so the lookups that follow it on the same operation class still run.
+     */
+    private static Method findGetter(Class<?> operationClass, String name) {
+        try {
+            return ReflectionHelper.findMethodWithSupers(
+                    operationClass,
+                    name,
+                    ReflectionHelper.NO_CLASSES
+            ).method;
+        } catch (Throwable ignored) {
+            // ignored
+        }
+        return null;
+    }
+
+    /**
+     * Field counterpart of findGetter, with the same null result for a failed lookup.
+     */
+    private static Field findOperationField(Class<?> operationClass, String name) {
+        try {
+            return ReflectionHelper.findField(
+                    operationClass,
+                    name
+            ).field;
+        } catch (Throwable ignored) {
+            // ignored
+        }
+        return null;
+    }
+
+    /**
      * Always null. Map-reduce details in this resolver come from the inline and to-collection
      * getters instead.
      */
